The connection screen crashes in situations it should survive. If a key arrives while no device id is set, the app dies instead of telling the user anything. If the connection is lost and the list of bonded devices cannot be read, because Bluetooth is missing or the permission is refused, the app dies before it can take the user back. In the first case the user should get the existing "device not recognized" dialog. In the second, unpairing should be skipped and the normal return should still happen. Both failures should leave a trace in the log.

The connection screen has two places where a failure that can be foreseen ends in an uncaught exception. One is the keyFound observer, which needs a device id before it can use a key. The other is the false case of the connected observer, which needs the set of bonded devices before it can unpair anything. Neither place has a way to say that what it needs is missing, so the user sees the app close.

In the keyFound observer, any value other than "ERROR_KEY" and "CONNECTED_OTHER_DEVICE" reads the id through viewModel.app.deviceIts?.itsDevice?.id and then passes id!! to searchItsToInsert. The safe calls admit that deviceIts or itsDevice can be null, and the !! then turns exactly that case into a NullPointerException. DevicesActivity and ConfirmQrCodeToScan both start this screen with a plain Intent that has no extras in the call, so the device has to come from the shared app state. That state is probably empty if Android recreates the activity after killing the process, which makes a missing id a realistic case.

In the connected observer, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and bondedDevices can be null when the adapter reports an error. On recent Android versions, bondedDevices also throws SecurityException when the Bluetooth connect permission is not granted. The present lines dereference the adapter directly and loop over the result, so each of these cases throws before the delayed goBack described in the header comment is scheduled. Unpairing is only a clean-up step, and its failure should not block the way out of the screen.

For the missing id I reuse the dialog that "ERROR_KEY" already shows. Its title string, device_not_recognized, fits a device that the app cannot identify, and its confirm button already leaves the screen. The content string, device_not_available_to_your_user, is less exact for this case. A dedicated text would need a new string resource, and I prefer to keep this change within the activity. Silently ignoring the key would be worse, because the user would be left waiting on a screen that may never move on.

To share the dialog without copying it, I read id before the when and let one branch cover both "ERROR_KEY" and a null id. The order of the branches matters here. "CONNECTED_OTHER_DEVICE" does nothing today even when no id is set, so it needs its own branch ahead of the null check, otherwise it would start to show an error. Once those two branches are past, the compiler knows that id is not null, so the else branch can call searchItsToInsert(id, it) without the !!.

Take the key "A1B2" with deviceIts null. Under the present lines it reaches the last branch, id is null and id!! throws. Under the new lines id == null is true, so the dialog appears and a warning is logged. With an id of 7, the same key leads to searchItsToInsert(7, "A1B2") both before and after. "ERROR_KEY" shows the dialog whatever the id is, as it does now.

For the bonded devices I wrap only the lookup and fall back to an empty set. The loop that follows then makes no iterations, nothing is unpaired, and the observer carries on to its return. I considered putting the try around the whole loop, but that would also hide a SecurityException raised by the unpairing itself. With the permission refused, the lookup is the first call to fail, so guarding it is enough for the case at hand. I catch only SecurityException, so an unexpected programming error still surfaces.

Suppose the connection value turns false while the permission is refused. Today bondedDevices throws out of the observer and the app crashes. With the new lines the exception is caught and logged, and bondedDevices is an empty set. A null adapter gives the same empty set through adapter?.bondedDevices and orEmpty(), with a different warning. A readable set that happens to be empty logs nothing, because that is a normal state and not a failure.

The log matters because both failures are otherwise hard to tell from ordinary behaviour. A missing id looks to the user just like "ERROR_KEY", so the warning is written only when the key is something else. A skipped unpairing leaves the device paired, and nothing on the screen says so. The messages name the missing precondition but leave out the key itself, since a key does not belong in the log. The header comment also has to mention both new outcomes.

A test should pin down that a normal key without an id shows the dialog and never calls searchItsToInsert, that "CONNECTED_OTHER_DEVICE" without an id shows nothing, and that a normal key with an id is still passed on. For the lost connection, it should check that a null adapter and a SecurityException both still lead to goBack. One point remains to be checked in ConnectionViewModel, namely whether it can still report a true connection while the missing-id dialog is open, because that would probably open MainActivity over it.

@@ -2,18 +2,21 @@
  * Runs the connection screen for a Bluetooth device and reacts to three LiveData streams from
  * ConnectionViewModel: a permission flag, a found-key string and a connection flag. The binding
  * gets the view model and this activity as lifecycle owner, so layout expressions follow those
- * streams. A refused permission or the value "ERROR_KEY" shows an error dialog that cannot be
- * cancelled, whose confirm button calls goBack or finish. Any other key except
- * "CONNECTED_OTHER_DEVICE" is sent with the device id to searchItsToInsert. A true connection
- * opens MainActivity, while false unpairs the matching bonded device and calls goBack after a
- * delay held in goBackJob, which onDestroy cancels.
+ * streams. A refused permission, the value "ERROR_KEY" or a key that arrives while no device id
+ * is set shows an error dialog that cannot be cancelled, whose confirm button calls goBack or
+ * finish. Any other key except "CONNECTED_OTHER_DEVICE" is sent with the device id to
+ * searchItsToInsert. A true connection opens MainActivity, while false unpairs the matching bonded
+ * device, or skips that when the bonded devices cannot be read, and calls goBack after a delay
+ * held in goBackJob, which onDestroy cancels.
  */
 package com.qualario.its.ui.connection.its
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,10 @@
 import kotlinx.coroutines.withContext
 
 class ConnectionActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ConnectionActivity"
+    }
 
 
     private lateinit var viewModel: ConnectionViewModel
@@ -83,10 +90,17 @@
         })
 
         viewModel.keyFound.observe(this, Observer {
+            // Null when deviceIts or its itsDevice is not set.
+            val id = viewModel.app.deviceIts?.itsDevice?.id
             when {
-                // Exact string match. "CONNECTED_OTHER_DEVICE" matches neither branch, so it does
-                // nothing here.
-                it == "ERROR_KEY" -> {
+                // Exact string match. Comes first so that it does nothing here, even without an id.
+                it == "CONNECTED_OTHER_DEVICE" -> Unit
+                // A key is of no use without a device id, so both cases end in the same dialog.
+                it == "ERROR_KEY" || id == null -> {
+                    if (it != "ERROR_KEY") {
+                        // The dialog does not tell the two cases apart, the log does.
+                        Log.w(TAG, "Key found, but no device id is set")
+                    }
                     val dialogError = SweetAlertDialog(this@ConnectionActivity, SweetAlertDialog.ERROR_TYPE).apply {
                         titleText = getString(R.string.device_not_recognized)
                         contentText = getString(R.string.device_not_available_to_your_user)
@@ -102,12 +116,7 @@
                     }
                     dialogError.show()
                 }
-                it != "CONNECTED_OTHER_DEVICE" -> {
-                    val id = viewModel.app.deviceIts?.itsDevice?.id
-                    // Needs deviceIts and its itsDevice to be set before a key arrives, otherwise
-                    // the !! throws.
-                    viewModel.searchItsToInsert(id!!, it)
-                }
+                else -> viewModel.searchItsToInsert(id, it)
             }
         })
 
@@ -115,8 +124,21 @@
             it?.let {
                 if (!it) {
                     //cancel connection
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
-                    val bondedDevices = adapter.bondedDevices
+                    // Unpairing is only clean-up. When the bonded devices cannot be read, the empty
+                    // set skips it and the return below still happens.
+                    val bondedDevices: Set<BluetoothDevice> = try {
+                        // The adapter is null on hardware without Bluetooth, and the set is null
+                        // when the adapter reports an error.
+                        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+                        val devices: Set<BluetoothDevice>? = adapter?.bondedDevices
+                        if (devices == null) {
+                            Log.w(TAG, "Bonded devices not available, skipping unpair")
+                        }
+                        devices.orEmpty()
+                    } catch (e: SecurityException) {
+                        Log.w(TAG, "No permission to read bonded devices, skipping unpair", e)
+                        emptySet()
+                    }
                     for (device in bondedDevices) {
                         val mac = device.address
                         // Matches by substring against the stored mac as text. A null mac becomes
